The four addUniqueConstraint overloads that take one to four field names each spell out the same steps by hand: make a list, add every name, store the list. The only difference between them is how many names there are, so any change to how a composite key is recorded has to be made four times, and a missed or swapped name is easy to overlook. Please have that recording logic live in one place. All four overloads must remain callable exactly as now, and each call must still record one entry with the same names in the same order.

The overloads taking fld, then fld1 and fld2, up to fld1 through fld4, all do the same job. Each creates an ArrayList called uconstr, adds its parameters one by one, and appends uconstr to this.uniqueConstraints. The bodies grow from three statements to six purely because there is one add call per parameter. Nothing else varies: no overload checks, trims or reorders anything. So this is one rule, "these names together form one key", written out four times.

The cost is in maintenance rather than in wrong results. As far as I can tell all four copies are correct today. But if the way a key is stored ever has to change, four bodies must change in step, and a slip such as adding fld2 twice in the four-field version would compile without complaint. The repetition also hides the point that matters to a reader, which is that several names go in as one grouped entry and not as separate entries.

My plan is a private method, addUniqueKey, that takes the names as varargs, fills a fresh ArrayList in a loop and appends it to this.uniqueConstraints. Each overload becomes a single call that passes its parameters along in order. The parameter lists then carry the only real difference between the overloads, and the building of the key is stated once, with a short comment saying that the names become one composite key.

The obvious alternative is to replace the four overloads with one public varargs addUniqueConstraint. Most source callers would still compile, but classes already compiled against the fixed signatures would fail to link until rebuilt, and a call with no arguments would become legal and record an empty key, which means nothing as a constraint. Keeping the four public signatures avoids both. The varargs form stays private, where the only callers pass between one and four names.

I also considered having the overloads hand a ready list to the method just above them, which appends a uconstr it does not build itself. That would make the string overloads depend on a method a subclass could probably override, so an override there would begin to see calls it does not see now. A private method has no such side effect. Wrapping the names with Arrays.asList and storing the result directly would be shorter still, but that list is fixed in size and is a different class from the ArrayList stored today. Someone who later extends a stored key would get an exception, and serialization would meet another type. The loop into an ArrayList keeps both as they are.

Two inputs show that results hold. For addUniqueConstraint("a", "b"), the present body builds ["a", "b"] and adds that one list, so this.uniqueConstraints grows by one entry. Under the new lines the names arrive as a two-element array, the loop adds "a" and then "b", and the same single entry ["a", "b"] is appended. For addUniqueConstraint("a", "b", "c", "d") both versions append one entry, ["a", "b", "c", "d"], in that order.

Null deserves a moment, because varargs treat it oddly. If a caller passes a null String to the one-field overload today, the stored key is a list holding one null. In the new version the argument is the parameter fld, whose static type is String, so the compiler wraps it in a one-element array and does not mistake it for a null array. The loop runs once and the entry is again a list with one null. The append to this.uniqueConstraints still comes last, after the key is built, so if that field were null the call would fail at the same step as now.

Nothing outside these methods should need to change. ConstraintViolationException accepts a ConstraintViolations in its constructor, and neither the type nor its public methods move. A test should call each of the four overloads once on a fresh object and check that there are four entries, of sizes one to four, with the names in argument order. It should also check that two calls with the same names produce two separate lists, and that a null name in the one-field form is kept as a single null element.

@@ -51,32 +51,30 @@
 	}
 
 	public void addUniqueConstraint(String fld) {
-		List<String> uconstr = new ArrayList<String>();
-		uconstr.add(fld);
-		this.uniqueConstraints.add(uconstr);
+		addUniqueKey(fld);
 	}
 
 	public void addUniqueConstraint(String fld1, String fld2) {
-		List<String> uconstr = new ArrayList<String>();
-		uconstr.add(fld1);
-		uconstr.add(fld2);
-		this.uniqueConstraints.add(uconstr);
+		addUniqueKey(fld1, fld2);
 	}
 
 	public void addUniqueConstraint(String fld1, String fld2, String fld3) {
-		List<String> uconstr = new ArrayList<String>();
-		uconstr.add(fld1);
-		uconstr.add(fld2);
-		uconstr.add(fld3);
-		this.uniqueConstraints.add(uconstr);
+		addUniqueKey(fld1, fld2, fld3);
 	}
 
 	public void addUniqueConstraint(String fld1, String fld2, String fld3, String fld4) {
+		addUniqueKey(fld1, fld2, fld3, fld4);
+	}
+
+	/**
+	 * Stores the given field names, in order, as one composite key. Every call builds its own
+	 * list, so no two entries added here share one.
+	 */
+	private void addUniqueKey(String... flds) {
 		List<String> uconstr = new ArrayList<String>();
-		uconstr.add(fld1);
-		uconstr.add(fld2);
-		uconstr.add(fld3);
-		uconstr.add(fld4);
+		for (String fld : flds) {
+			uconstr.add(fld);
+		}
 		this.uniqueConstraints.add(uconstr);
 	}
 
